The vertical centre of the status bar is computed as half of (top border + bar height), not as the top border plus half the bar height. With the current top border of 0 both give 50, so nothing looks wrong on screen. But any nonzero top border moves the computed centre by only half the border, so it drifts off the real middle of the bar. The status positions just after it already add the full border. The centre should follow the same rule, so that text and icons aligned to it stay centred when the border changes.

The constructor derives gfx_status_vcenter from two fields, gfx_status_vborder and gfx_status_height. As written, the expression is gfx_status_vborder + gfx_status_height >> 1. In Java the shift operator binds more loosely than addition, so this is evaluated as (gfx_status_vborder + gfx_status_height) >> 1. The comment above it says so plainly: the shift applies to the whole sum, the result is (0 + 100) >> 1 = 50, and a nonzero vborder would be halved along with the height.

That comment describes the behaviour accurately, but the behaviour does not match the field's name or its neighbours. A vertical centre for a bar that starts at vborder and is height pixels tall should be vborder + height / 2. Halving the sum gives the midpoint between 0 and the bar's bottom edge, not the midpoint of the bar. The two agree only when the top border is 0.

The lines right after it confirm which convention the class uses for borders. The status positions are built as border plus offset: gfx_status_portrait_x is gfx_status_hborder + gfx_status_portrait_ox, and the comment there says that with both borders at 0 the positions equal their offsets. Each position moves by the full border. The centre is the one status value where the border is scaled down, so anything laid out against the centre would drift away from anything laid out against the positions as soon as the border changes.

The cause is the missing parentheses. The fix is to shift only the height and add the border afterwards: gfx_status_vborder + (gfx_status_height >> 1). I keep the shift rather than switching to division by 2, because the surrounding derivations use shifts for halving and this stays in the file's style. For the non-negative heights this class deals in, the two are the same anyway.

Here are example values. Today the border is 0 and the height 100. The old expression gives (0 + 100) >> 1 = 50 and the new one gives 0 + (100 >> 1) = 50, so the value published for this screen size does not change. Now suppose the border were 12. The old expression gives (12 + 100) >> 1 = 56. The new one gives 12 + 50 = 62, which is exactly halfway between the bar's top at 12 and its bottom at 112. With the old code the centre sits 6 pixels above the true middle, half the border's worth.

Odd heights round the same way in both forms when the border is 0. A height of 99 gives 49 either way. With an odd border the two forms can differ by more than rounding. A border of 13 and a height of 99 give (13 + 99) >> 1 = 56 under the old code and 13 + 49 = 62 under the new one. The true centre is 62.5, so the new value is the floor of the real middle, as the shift does everywhere else. A negative border, say -4, also behaves sensibly: -4 + 50 = 46 against the old 96 >> 1 = 48, and the arithmetic shift of a positive height never surprises.

I considered changing only the comment, since it already describes the current arithmetic. That would document the mistake rather than fix it. The comment even points at the consequence, halving the border, which nobody would choose for a value named vcenter. Another option is writing it as (2 * gfx_status_vborder + gfx_status_height) >> 1, which gives the same number. That hides the intent behind a rearrangement. The plain form, border plus half the height, reads the way the positions below it read.

I also considered giving the border a value so the difference would show on screen. That is not my concern here. The border's value is a layout decision for this screen size, and the point is that the derivation must be right whatever value it holds. Leaving it at 0 keeps every published number for this configuration the same.

This class is chosen when the screen size is 320, and the data tool builds it alongside the 240 and 480 variants. Since the border is 0, neither the game nor the generated data sees a different number for this variant. The change only matters once someone gives the top border a value, which is exactly when the current expression goes wrong without anyone noticing.

The uppercase copy of this value is probably made later in the same constructor, in the block that publishes every lowercase field. That block runs after all derivations, so correcting the expression in place is enough and nothing in the copy needs to move. The assignment stays where it is, before the status positions and well before the publishing step. The class documentation says derived primitives must be computed before that copy, so the ordering requirement is still met.

The comment on the assignment has to change with it, because it currently explains the behaviour being removed. The new comment states the worked value, 0 + (100 >> 1) = 50. It also says a nonzero vborder now moves the centre by its full amount, matching the status x and y positions that follow. The comment on those positions stays true as written, since their expressions are untouched.

No other field depends on gfx_status_vcenter inside the constructor as far as the nearby derivations show. The sibling resource classes for other screen sizes probably contain the same expression. Whether they share the mistake still has to be checked separately, and I keep this change to this class.

A test should construct this class from the same package, since the constructor is package-private. It should assert that GFX_STATUS_VCENTER is 50. It should also pin the relationship rather than just the number: GFX_STATUS_VCENTER equals GFX_STATUS_VBORDER + (GFX_STATUS_HEIGHT >> 1). That way a later border change that reintroduces the halving is caught. The test can also assert that the lowercase gfx_status_vcenter and the uppercase copy agree after construction, which guards the ordering rule.

The whole correction is a parenthesised shift and a rewritten comment. The value this screen size uses today stays the same, and the centre now stays on the bar's real middle for any border value.

@@ -328,9 +328,9 @@
         gfx_menu_length = gfx_menu_cursor_l + gfx_menu_cursor_r + gfx_menu_token_width + gfx_menu_token_space;
         // 14 + 1 = 15, from the slide arrow height plus the handle's vertical offset.
         gfx_handle_vinset = gfx_slide_arrow_height + gfx_slide_handle_oy;
-        // The shift applies to the whole sum, giving (0 + 100) >> 1 = 50. A nonzero vborder would
-        // be halved along with the height.
-        gfx_status_vcenter = gfx_status_vborder + gfx_status_height >> 1;
+        // Half the height below the top border: 0 + (100 >> 1) = 50. A nonzero vborder moves the
+        // centre down by its full amount, as it does for the status _x and _y positions below.
+        gfx_status_vcenter = gfx_status_vborder + (gfx_status_height >> 1);
         // With both borders at 0, the positions come out as follows: portrait (0, 0), health (167,
         // 23), score (220, 48), omnitrix (0, 0).
         gfx_status_portrait_x = gfx_status_hborder + gfx_status_portrait_ox;
